The read-size limit for drive downloads only ever changes when a server response carries a `max_read` value. After that it stays fixed. If reads at that size keep failing, for example on a slow or flaky connection, every retry asks for the same large chunk again. Downloads should instead be able to back off. Each failed read should shrink the limit, down to a sensible floor. A run of successful reads should grow it back, but never above what the server last allowed. The server-driven behaviour must stay exactly as it is today.

Today `maxReadSize` is a volatile int that starts at 524288. The only thing that writes it is `applyMaxRead`. That method reads `max_read` with `optInt`, ignores anything below 65536 (including the 0 that a missing key yields), and otherwise stores the value capped at 16777216. Callers size their chunks from the field. FileChunkDownloader takes `minOf(size - out.size(), DownloadHelper.maxReadSize)`, and other places clamp it to 1 MiB or 2 MiB. Nothing reacts to how reads actually go. A failing read is retried at the same size, which on a bad link is the size least likely to succeed.

I want the limit to adapt. A failed read halves `maxReadSize`, but never below 65536, the same floor `applyMaxRead` already treats as the smallest meaningful server value. Successful reads earn growth back. After four successes in a row the limit doubles. It is capped by the last server-allowed ceiling, so the server's word stays the upper bound. To support that, the file has to remember that ceiling separately from the current value. I add a `serverMaxRead` that starts at the same 524288 and a success counter. Both are private and guarded by the class lock.

I considered other approaches. Shrinking only on failure and never growing would leave a connection that recovers stuck at 65536 for the rest of the process. Growing straight back to the ceiling on the first success would make the limit bounce between extremes. Reusing `maxReadSize` itself as the ceiling cannot work, because the ceiling is exactly what must survive a reduction. Growing only after four clean reads in a row is a simple form of hysteresis. The value comes from a named constant, so it is easy to tune.

Concurrency matters here, because several downloads may report results at once. Halving and doubling are read-modify-write steps on the volatile field, so they must not interleave. I make the two new methods and `applyMaxRead` `static synchronized`, which locks on the class. Readers keep reading the volatile field without locking, exactly as today. That is fine because writes stay single int stores. The class lock is separate from the `INSTANCE` monitor that `isActive` and MediaLoader use, so the active-name bookkeeping is not contended by read-size updates.

`applyMaxRead` keeps its observable behaviour. For a value of at least 65536 it still sets `maxReadSize` to the value capped at 16777216. It now also records that as the ceiling and resets the success streak. The literals become the `MIN_READ_SIZE` and `MAX_READ_SIZE` constants, and its comment about 100000 and 50000000 stays true. Values below 65536 still change nothing, including the ceiling. The field's doc comment has to be rewritten, since it claims only `applyMaxRead` writes the limit.

Here are some worked examples. With no server response, the limit is 524288 under both the present and the new code. Under the new code, three failures give 262144, then 131072, then 65536, and a fourth failure stays at 65536. Four successes from there give 131072, and four more give 262144. Suppose a server sends 100000. Both versions set the limit to 100000. After that, one failure gives max(50000, 65536) = 65536. Four successes give min(131072, 100000) = 100000. Further successes leave it there and keep resetting the streak. A server value of 50000000 still gives 16777216, and doubling from a halved value can never overflow an int below that cap.

`onReadFailed` returns the new limit, so a retry loop can log it or size the next request without rereading the field. Wiring the calls into FileChunkDownloader's read path is the obvious next step, but it belongs in that class. Until it happens, nothing in the program changes behaviour, which keeps this step safe.

A test should pin down several things. Halving stops at 65536. Growth needs exactly four consecutive successes, and a failure in between restarts the count. Growth never exceeds the last server value. `applyMaxRead` still ignores values below 65536 and caps at 16777216. A new server value resets both the limit and the streak. Because the state is static, each test needs to reset it, probably by calling `applyMaxRead` with a known value first.

@@ -20,11 +20,19 @@
 public final class DownloadHelper {
     public static final LinkedHashSet activeNames;
     public static final DownloadHelper INSTANCE = new DownloadHelper();
+    private static final int MIN_READ_SIZE = 65536;
+    private static final int MAX_READ_SIZE = 16777216;
+    private static final int SUCCESSES_BEFORE_GROWTH = 4;
     /**
-     * Volatile, so a limit written by applyMaxRead is seen by other threads. It starts at 524288
-     * bytes.
+     * Volatile, so a limit written by applyMaxRead, onReadFailed or onReadSucceeded is seen by other
+     * threads. It starts at 524288 bytes, halves on each failed read down to 65536, and doubles again
+     * after a run of successful reads, never above the last limit the server allowed.
      */
     public static volatile int maxReadSize = 524288;
+    /** Highest limit the server allowed; guarded by the class lock. */
+    private static int serverMaxRead = 524288;
+    /** Successful reads in a row since the limit last changed; guarded by the class lock. */
+    private static int successStreak;
 
     static {
         activeNames = new LinkedHashSet<>();
@@ -47,16 +55,18 @@
         return activeNames.contains(path);
     }
 
-    public static void applyMaxRead(JSONObject response) {
+    public static synchronized void applyMaxRead(JSONObject response) {
         int maxRead = response.optInt("max_read");
         Number valueOf = maxRead;
         // optInt yields 0 for a missing key, so any value under 65536 leaves the limit unchanged.
         // Larger values are capped: 100000 stays 100000, while 50000000 becomes 16777216.
-        if (maxRead < 65536) {
+        if (maxRead < MIN_READ_SIZE) {
             valueOf = null;
         }
         if (valueOf != null) {
-            maxReadSize = Math.min(valueOf.intValue(), 16777216);
+            serverMaxRead = Math.min(valueOf.intValue(), MAX_READ_SIZE);
+            maxReadSize = serverMaxRead;
+            successStreak = 0;
         }
     }
 
@@ -68,4 +78,30 @@
         String changedMessage = StringResources.format("The file changed. Refresh the folder and download again.", new Object[0]);
         return new FileChunkDownloader(item, flag, context, account, retryOnStorageException, changedMessage, descriptor, client);
     }
+
+    /**
+     * Call after a read failed. Halves maxReadSize, but not below 65536, and returns the new limit.
+     */
+    public static synchronized int onReadFailed() {
+        successStreak = 0;
+        int reduced = Math.max(maxReadSize / 2, MIN_READ_SIZE);
+        maxReadSize = reduced;
+        return reduced;
+    }
+
+    /**
+     * Call after a read succeeded. After four successes in a row, doubles maxReadSize up to the
+     * limit the server last allowed.
+     */
+    public static synchronized void onReadSucceeded() {
+        if (maxReadSize >= serverMaxRead) {
+            successStreak = 0;
+            return;
+        }
+        successStreak++;
+        if (successStreak >= SUCCESSES_BEFORE_GROWTH) {
+            maxReadSize = Math.min(maxReadSize * 2, serverMaxRead);
+            successStreak = 0;
+        }
+    }
 }
